Once the family contact list has run out, every further scroll to the bottom of the screen still sends another request for a page that does not exist, with an ever higher page number. Each one costs a round trip, a parse and a list rebind for nothing. The screen should stop asking once the server has run out of contacts, and start afresh after a refresh.

The loading listener treats every load-more the same way: `onLoadMore` raises `pageNo` and calls `getLinkmanList()`, whatever the previous reply contained. On the reply side, a success with no contacts in it leaves no trace. If "data" is missing or empty the branch is skipped, and if it is an empty array the code parses the entity, appends nothing and still calls `mAdapter.setData(memberlist)`. Nothing tells the listener that the end was reached, so someone lingering at the bottom of the list keeps paying for empty pages.

I want the reply to record whether its page held any contacts, and the listener to consult that before raising `pageNo`. A tempting shortcut is to stop as soon as a page holds fewer than `pageSize` rows, which would save one more request. That only works if the server always fills its pages to the requested size, and if it does not, contacts would silently go missing. An empty page is a safe sign of the end, at the price of one extra request per refresh. When the list is exhausted the listener still has to call `loadMoreComplete()`, because no reply will arrive to put the loading footer away.

Take 23 contacts served ten to a page. Page 3 brings the last three and `pageNo` is 3. Today the next three arrivals at the bottom ask for pages 4, 5 and 6. With the new lines the first asks for page 4, the empty reply sets `hasMore` to false, and the other two only stop the footer while `pageNo` stays at 4. A list whose first page is already empty sends no load-more request at all.

Refreshes need care. `onRefresh` sets `hasMore` back to true along with `pageNo`, so if the refresh fails, load-more is still allowed, just as it is now. A load-more reply can also arrive after a refresh has started: the request for page 4 is pending, the user pulls down, `pageNo` becomes 1, and the empty page 4 then comes in. If that late reply could mark the list as exhausted after page 1 has arrived, page 2 would never be fetched. So the flag only changes when the reply's own "pageNo" parameter matches the field. A non-zero code leaves the flag alone, since an error says nothing about where the contacts end.

The comment on `pageNo` says each load-more raises it, which stops being true, so it has to be reworded. `LinkmanActivity_1` and `LinkmanAdapter` open this screen through an `Intent`, and nothing changes for them. A test should pin down that an empty page is followed by no further request and an unchanged `pageNo`, that a short but non-empty page still allows another, that a refresh makes loading possible again, and that a late empty reply for an older page does not block page 2.

@@ -58,10 +58,15 @@
     private List<FamilyContactsEntity.DataBean> memberlist = new ArrayList<>();
     /**
      * Starts at 1. A refresh resets it to 1 and each load-more raises it before the request, so
-     * after the first page a load-more asks for page 2.
+     * after the first page a load-more asks for page 2. It stays put once hasMore is false.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once the current page came back without contacts, so that load-more stops sending
+     * requests. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Key number taken from the "offsetIndex" extra, or -1 when the extra is absent. It is sent as
      * "idx" and appended to the confirm prompt.
@@ -88,11 +93,17 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = true;
                 getLinkmanList();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // No reply will come to stop the loading footer, so it is stopped here.
+                    member_list.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 getLinkmanList();
             }
@@ -197,6 +208,7 @@
             HashMap data = (HashMap) JsonUtils.Handler_Json(result.object);
             String msg = data.get("msg").toString();
             if (data.get("code").toString().equalsIgnoreCase("0")) {
+                boolean pageHasContacts = false;
                 // When "data" is missing or empty, nothing is added and the list keeps whatever
                 // rows it already holds.
                 if (data.get("data") != null && !TextUtils.isEmpty(data.get("data").toString())) {
@@ -210,6 +222,12 @@
                     // adds up to 10 rows after the parents and the first page.
                     memberlist.addAll(familyContactsEntity_bean.getData());
                     mAdapter.setData(memberlist);
+                    pageHasContacts = !familyContactsEntity_bean.getData().isEmpty();
+                }
+                // Only the reply for the current page counts: a late load-more reply that arrives
+                // after a refresh must not end the fresh list.
+                if (result.params.get("pageNo").toString().equals(String.valueOf(pageNo))) {
+                    hasMore = pageHasContacts;
                 }
 
             } else {
